Some cross-process calls that fail never get an answer. If the target app's service refuses the bind, the exception escapes to whoever made the call. If the service accepts the bind but supplies no binder, the callback never fires and the connection stays bound. In the other direction, a remote app that calls a method name we have not registered gets no reply. Callers should receive the usual null result in each of these cases, since a caller waiting on its callback has no other way to learn of the failure. Failed binds should also leave no connection behind.

The header comment promises that bind and call failures reach the caller as a null result. The code keeps that promise for one kind of bind failure only: when `bindTarget` returns false, `invoke` runs `callback?.onCallback(null)`. Three other failures miss this path, two on the outgoing side and one on the incoming side.

The first is a refused bind. `bindTarget` returns the result of `mContext.bindService` directly, and Android throws `SecurityException` from that call when the app may not bind to the service. Take `targetPkg` as "com.example.app" with a service that does not admit us. Today the exception passes through `bindTarget`, the `!bound` check is never reached, and the code that called `invoke` gets an exception instead of a callback. With the exception caught and turned into false, the existing check sends null. I catch only `SecurityException`, because something like binding from a disallowed context is a programming mistake that should stay loud.

The second is a service whose `onBind` returns null. `bindService` still returns true in that case, so the `!bound` branch does not run. From API 28 on, Android reports the situation through `onNullBinding`, whose default implementation does nothing. For "com.example.app" with such a service, the caller's callback stays silent today and the connection remains registered. Overriding `onNullBinding` lets the connection unbind itself and then pass null to the callback. A timeout would also cover this, but it would need an arbitrary duration and could answer a slow start with null just before the real result arrives. Devices below API 28 never call the override, so they behave as they do now; that limit comes from the platform.

The third is on the serving side. `onMethodInvoke` looks up `mMethodMap[method]` with a safe call, so an unknown name does nothing and the remote callback is dropped. If "com.example.client" asks for "getToken" and nothing is registered under that name, the client hears nothing. It should receive `onCallBack(null)` instead. Null is already a legal value for that callback, so the AIDL interface does not change, although a remote app will notice an answer where there used to be silence. A registered method still gets the same `originPkgName`, `args` and `callback`.

Answering the remote caller can itself fail, because its process may have died in the meantime. That failure concerns only the reply, so I log it and return rather than let it escape from `onMethodInvoke`. I do not wrap the registered method's own call in the same handler. Whether a method that throws should produce null is a separate question, and it may already have used its callback before throwing.

Releasing the connection needs care. Android asks for `unbindService` even when `bindService` returned false or threw `SecurityException`, since the `ServiceConnection` may already be registered by then. `bindTarget` is the right place for this, as both failures meet there. If nothing was registered, `unbindService` throws `IllegalArgumentException`, and letting that out would defeat the null answer, so it is caught and logged. In `onNullBinding` the binding does exist, so a plain `unbindService(this)` is enough, and it runs before the callback so that a caller who retries at once starts from a released connection.

I leave `onBindingDied` alone. It can probably arrive right after `onServiceDisconnected` for the same connection, so handling it would require working out which of the two unbinds, and that deserves its own look. The header sentence about null results does need to mention unregistered names, and the comment above the `!bound` check should cover a refusal as well as a missing service.

A test with a fake `Context` should pin down that a `bindService` which throws `SecurityException` yields exactly one null callback and one `unbindService` call, and that a false return does the same. Calling `onNullBinding` on the captured connection should give one unbind and one null. For incoming calls, an unregistered name should produce a single `onCallBack(null)`, a callback that throws should not make `onMethodInvoke` throw, and a registered name should reach its method without any extra null.

@@ -4,9 +4,9 @@
  * binder for the target package. On a miss it binds the target's service and runs the call once
  * the connection arrives, caching the binder and its ServiceConnection in two concurrent maps
  * keyed by package name. Incoming calls reach onMethodInvoke and are dispatched by name to methods
- * kept in a third map, which register and unregister fill. Bind and call failures reach the caller
- * as a null result, and disConnectWithTargetPkg clears a package's cache so the next invoke binds
- * again.
+ * kept in a third map, which register and unregister fill. Bind and call failures, and calls to a
+ * name that is not registered, reach the caller as a null result. disConnectWithTargetPkg clears a
+ * package's cache so the next invoke binds again.
  */
 package com.obderel.matrix.push.common.cross_process
 
@@ -129,8 +129,17 @@
                         }
                     }
                 }
+
+                override fun onNullBinding(name: ComponentName?) {
+                    Logger.d(TAG, "$targetPkg's CrossProcessService returned no binder, $method method can not be invoked")
+                    // The bind itself succeeded, so it has to be released even though no binder
+                    // will ever arrive through it.
+                    mContext.unbindService(this)
+                    callback?.onCallback(null)
+                }
             })
-            // Nothing to bind: the caller gets the same null answer as a failed call.
+            // Nothing to bind, or the target refused: the caller gets the same null answer as a
+            // failed call.
             if (!bound) {
                 callback?.onCallback(null)
             }
@@ -150,8 +159,19 @@
         callback: ICrossProcessCallbackInterface?,
     ) {
         Logger.d(TAG, "$method be invoked")
-        // An unknown method name is ignored, and its callback is then never called.
-        mMethodMap[method]?.onMethodInvoke(originPkgName, args, callback)
+        val target = mMethodMap[method]
+        if (target == null) {
+            // An unknown method name is answered with null, so the remote caller is not left waiting.
+            Logger.d(TAG, "$method invoked by $originPkgName is not registered, answer null")
+            try {
+                callback?.onCallBack(null)
+            } catch (e: Exception) {
+                // The calling process may have died; there is nobody left to answer.
+                Logger.e(TAG, "answer $originPkgName for unregistered $method method error", e)
+            }
+            return
+        }
+        target.onMethodInvoke(originPkgName, args, callback)
     }
 
     /**
@@ -169,8 +189,22 @@
         intent.putExtra(CommonConstants.CROSS_PROCESS_IS_FROM_ON_BIND, isFromOnBind)
         Logger.d(TAG, "bind $targetPkg's CrossProcessService")
         // BIND_AUTO_CREATE starts the remote service if needed; false means no matching service
-        // could be bound.
-        return mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // could be bound, or that the target does not allow this app to bind.
+        val bound = try {
+            mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            Logger.e(TAG, "bind $targetPkg's CrossProcessService refused", e)
+            false
+        }
+        if (!bound) {
+            // Android may keep the connection registered after a failed bind until it is unbound.
+            try {
+                mContext.unbindService(serviceConnection)
+            } catch (e: IllegalArgumentException) {
+                Logger.e(TAG, "connection to $targetPkg was not registered", e)
+            }
+        }
+        return bound
     }
 
     /**
